An order keeps every amount and its item count as raw text, and nothing in the class interprets them. Each screen that needs a number has to parse the strings itself, with its own handling of blank or malformed values. Nothing checks whether the pay amount matches the order amount less the coupon and discount. Nothing totals the child orders of a combined order either. The order should offer safe numeric readings of its amounts and count, two-decimal display formatting, totals over its direct child orders, and a pay-amount consistency check. The stored strings and existing accessors must stay exactly as they are.

Today the order is a plain holder. Every amount is a String: `order_amount`, `pay_amount`, `coupon_money` and `order_discount`. So is the item count, `count`. Each getter returns the stored text as it was set. The header comment says outright that callers must parse or format these themselves. The comment on the amount fields admits that nothing relates them, and that nothing keeps the pay amount equal to the order amount minus the coupon or discount. The comment on `count` notes that a non-numeric value only fails when someone parses it. The class documents its own gap: it holds money but knows nothing about money.

Callers use these strings directly. One order list builds "共" + count + "件商品  合计：￥" + order amount straight from the getters. The payment screen reads `getPay_amount()` and loops over `getOrderDetailList()`. Any arithmetic on those values, such as summing child orders or comparing a pay amount to a total, has to be written again at each site. Each copy gets its own idea of what a blank or garbled value means. The order itself is the natural place to decide that once.

I want to leave the stored representation alone. The strings come from server JSON, for example `setExpress_code(obj.optString(...))` and `setCount(obj.getString("count"))`. The class is Serializable with a fixed `serialVersionUID`, so changing field types would break saved streams and every setter call. I will keep all existing fields, getters and setters byte for byte. I will add read-only views that parse on demand instead. Nothing is cached. A later `setOrder_amount` is then reflected immediately, and no extra serialized state appears.

For amounts I use `BigDecimal` rather than double, since these are currency values that get subtracted and compared. A private `parseAmount` trims the text and returns null for null, empty or non-numeric input. It does not throw, because "not a number" is a normal state for data from the wire. `getOrderAmountValue`, `getPayAmountValue`, `getCouponMoneyValue` and `getOrderDiscountValue` each delegate to it. I place each one beside the setter of the field it reads, so the pairing is obvious. A matching `parseCount` backs `getCountValue`, which returns an Integer or null. Null is the honest answer; returning zero would make a garbled count look like an empty order.

Comparison must ignore scale. "84.5" and "84.50" are the same money but not equal as BigDecimals under `equals`. So the consistency check uses `compareTo(...) == 0`.

`getExpectedPayAmount` takes the parsed order amount and subtracts the coupon and the discount. A coupon or discount that is absent or unreadable counts as no deduction, since a missing coupon is the common case. If the order amount itself is unreadable, the result is null; there is nothing to deduct from. A result below zero is clamped to `BigDecimal.ZERO`, because a payable amount cannot be negative. Take an order with amount "100.00", coupon "10" and discount "5.5". The expected pay amount is 84.50. If `pay_amount` is "84.5", `isPayAmountConsistent` returns true. If it is "90", it returns false. An order with amount "20", coupon "30" and no discount gives an expected amount of 0 rather than -10.

`isPayAmountConsistent` returns false whenever either side is null. An unreadable pay amount is not something I can vouch for. Returning true there would hide exactly the bad data the check exists to catch.

For totals over `orderDetailList`, I sum only the direct children. Each child is an OrderEntity with its own amount and count. A parent that holds sub-orders presumably reports a child amount that already covers that child's nested orders. Recursing would double count. I spell this out in the comment on the list field so nobody adds recursion later by mistake.

The totals have three outcomes. A null list returns null, because there are no details to total. An empty list returns zero. If any child's amount or count cannot be parsed, the whole total is null, because a partial sum presented as the total would be wrong money. Null elements inside the list are skipped, since there is nothing to add for them. With two children of "30.00" and "12.5", `getDetailAmountTotal` gives 42.50. With counts "2" and "3", `getDetailCountTotal` gives 5. If the second count were "x", the count total would be null.

For display I add a public static `formatAmount` that sets two decimal places with `RoundingMode.HALF_UP` and returns `toPlainString`. `toString` could switch to scientific notation for some scales, and that must never reach the screen. The helper is static because it does not depend on an order. A caller formatting a detail total or an expected pay amount then gets the same rendering as anywhere else. For example, an expected pay of 84.5 formats as "84.50", and 12.345 formats as "12.35". Null maps to null, so a caller can still use its own fallback text.

This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing java.util imports. No other library is involved.

Several comments become false and must be mended. The header's "callers must parse or format them themselves" no longer holds as written. It should say the stored text is untouched while parsed views, totals and the check are offered. The amount-field comment should still say nothing enforces the relation, but name the on-request check. The `count` comment should say how a bad value now surfaces, as null from `getCountValue`. The `orderDetailList` comment gets the direct-children rule.

Nothing existing changes behaviour. Every getter still returns the same reference or string, and the display code building "共…件商品" text gets identical output. The payment screen still iterates the same live list. The new methods add no fields, so the serialized form is unchanged.

A test should cover several cases. Blank, whitespace-only and non-numeric amounts should give null. " 12.50 " should parse after trimming. Consistency should hold across differing scales, such as "84.5" against an expected 84.50. Expected pay should clamp to zero when deductions exceed the amount, and should be null when the order amount is unreadable. A missing coupon with a present discount should still deduct the discount. Detail totals should be null for a null list, zero for an empty one, null when any child is unreadable, and null elements should be skipped. Finally, `formatAmount` should round half up to two places and return null for null.

@@ -1,6 +1,10 @@
 /*
- * Serializable data holder for one order, with every amount, count, status and time kept as a
- * String, so callers must parse or format them themselves. Beside these scalars it nests a
+ * Serializable data holder for one order. Every amount, count, status and time is stored as the
+ * String it arrived as, and the plain getters and setters keep that text unchanged. For the
+ * amounts and the item count there are also read-only numeric views that parse the stored text on
+ * each call and return null when it is missing or not a number, totals over the direct child
+ * orders, a check of the pay amount against amount, coupon and discount, and a two-decimal
+ * display formatter. Beside these scalars it nests a
  * UserInfoEntity, one GoodsEntity, a flat GoodsEntity list, a list of child OrderEntity objects,
  * and a map from string keys to GoodsEntity lists. Each getter returns the stored reference, and
  * each setter assigns the passed reference without copying it. Changes that a caller makes to a
@@ -9,6 +13,8 @@
 package com.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -27,7 +33,9 @@
 	private ArrayList<GoodsEntity> prod_list;
 	/**
 	 * The element type is OrderEntity itself, so an order can carry nested orders, and each of
-	 * those can carry its own list in turn.
+	 * those can carry its own list in turn. getDetailAmountTotal and getDetailCountTotal sum only
+	 * the direct children, since each child's own amount and count are taken to cover its nested
+	 * orders already.
 	 */
 	private ArrayList<OrderEntity> orderDetailList;//保存商品总列表
     /**
@@ -38,15 +46,16 @@
 
 	private String payType;
 	/**
-	 * Kept as text rather than an int, so no numeric range is checked here; a non-numeric value
-	 * fails only when a caller parses it.
+	 * Kept as text rather than an int, so no numeric range is checked when it is set; a value that
+	 * is not a whole number shows up as null from getCountValue.
 	 */
 	private String count;//商品总件数
 	private String order_id;
 	private String order_sn;
 	/**
-	 * The amount fields are plain strings with no relation enforced between them; nothing here
-	 * keeps the pay amount equal to the order amount minus the coupon or discount.
+	 * The amount fields are plain strings with no relation enforced between them; setters accept
+	 * any text. getExpectedPayAmount and isPayAmountConsistent compare them on request, but nothing
+	 * keeps the pay amount equal to the order amount minus the coupon or discount automatically.
 	 */
 	private String order_amount;
 	private String shipping_info;
@@ -108,6 +117,52 @@
 		this.orderDetailList = orderDetailList;
 	}
 
+	/**
+	 * Sums the order amounts of the direct child orders. Returns null when there is no detail list
+	 * or when any child's amount cannot be read, and zero for an empty list. Null elements are
+	 * skipped.
+	 */
+	public BigDecimal getDetailAmountTotal() {
+		if (orderDetailList == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderEntity detail : orderDetailList) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal amount = detail.getOrderAmountValue();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the item counts of the direct child orders. Returns null when there is no detail list
+	 * or when any child's count cannot be read, and zero for an empty list. Null elements are
+	 * skipped.
+	 */
+	public Integer getDetailCountTotal() {
+		if (orderDetailList == null) {
+			return null;
+		}
+		int total = 0;
+		for (OrderEntity detail : orderDetailList) {
+			if (detail == null) {
+				continue;
+			}
+			Integer value = detail.getCountValue();
+			if (value == null) {
+				return null;
+			}
+			total += value.intValue();
+		}
+		return Integer.valueOf(total);
+	}
+
 	public String getStore_name() {
 		return store_name;
 	}
@@ -124,6 +179,13 @@
 		this.order_discount = order_discount;
 	}
 
+	/**
+	 * The order discount parsed as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getOrderDiscountValue() {
+		return parseAmount(order_discount);
+	}
+
 	public String getRefund_id() {
 		return refund_id;
 	}
@@ -148,6 +210,13 @@
 		this.coupon_money = coupon_money;
 	}
 
+	/**
+	 * The coupon money parsed as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getCouponMoneyValue() {
+		return parseAmount(coupon_money);
+	}
+
 	public String getPay_amount() {
 		return pay_amount;
 	}
@@ -156,6 +225,51 @@
 		this.pay_amount = pay_amount;
 	}
 
+	/**
+	 * The pay amount parsed as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getPayAmountValue() {
+		return parseAmount(pay_amount);
+	}
+
+	/**
+	 * The order amount less the coupon money and the order discount. A coupon or discount that is
+	 * missing or not numeric counts as no deduction. Returns null when the order amount cannot be
+	 * read, and zero when the deductions exceed the order amount.
+	 */
+	public BigDecimal getExpectedPayAmount() {
+		BigDecimal amount = getOrderAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal expected = amount;
+		BigDecimal coupon = getCouponMoneyValue();
+		if (coupon != null) {
+			expected = expected.subtract(coupon);
+		}
+		BigDecimal discount = getOrderDiscountValue();
+		if (discount != null) {
+			expected = expected.subtract(discount);
+		}
+		if (expected.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return expected;
+	}
+
+	/**
+	 * True when the pay amount equals the expected pay amount, ignoring scale, so "84.5" matches
+	 * 84.50. False when either side cannot be read.
+	 */
+	public boolean isPayAmountConsistent() {
+		BigDecimal pay = getPayAmountValue();
+		BigDecimal expected = getExpectedPayAmount();
+		if (pay == null || expected == null) {
+			return false;
+		}
+		return pay.compareTo(expected) == 0;
+	}
+
 	public String getOrder_expire() {
 		return order_expire;
 	}
@@ -226,6 +340,12 @@
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
 	}
+	/**
+	 * The order amount parsed as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(order_amount);
+	}
 	public String getOrder_status() {
 		return order_status;
 	}
@@ -251,6 +371,12 @@
 		this.count = count;
 	}
 	/**
+	 * The item count parsed as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getCountValue() {
+		return parseCount(count);
+	}
+	/**
 	 * Returns the live list, not a copy; it may be null until setProd_list has been called.
 	 */
 	public ArrayList<GoodsEntity> getProd_list() {
@@ -259,4 +385,53 @@
 	public void setProd_list(ArrayList<GoodsEntity> prod_list) {
 		this.prod_list = prod_list;
 	}
+
+	/**
+	 * Formats an amount with exactly two decimal places, rounding half up, for display next to a
+	 * currency sign. Returns null for a null amount.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses amount text, ignoring surrounding whitespace. A null, blank or non-numeric value gives
+	 * null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses count text, ignoring surrounding whitespace. A null, blank or non-integer value gives
+	 * null rather than an exception.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
